When the activity is created again while its process is still alive, the launch screen is no longer held until the React content appears, so the user can see an empty screen. Every launch should hold it until that launch's own content has appeared.

ContentAppearedCondition keeps the launch screen as long as "CONTENT_APPEARED" is not in StartupMarkers.markers. StartupMarkers is an object, so its list lives as long as the process, and its listener only ever appends names. The first launch leaves "CONTENT_APPEARED" in the list, and that entry then answers the question for every later activity in the same process. The condition is meant to describe the content of the current screen, but it really says whether any content has ever appeared.

The condition therefore needs to know where the current launch begins in the list. Clearing the list would do it, but markers is public and is also read by the app start test, so I prefer to keep the full record and remember the list's size as a start index. I take that index when ActivityScreenSetup is constructed, which also covers ActivityScreenSetupV31 because it calls the same constructor. Taking it in ContentAppearedCondition would be shorter. However, MainActivity probably builds the condition after the React view exists, and a marker logged before that point would be skipped, leaving the launch screen up for good.

With markers holding "CONTENT_PRE_DRAW" and "CONTENT_APPEARED" from an earlier launch, shouldKeepOnScreen() returns false today on the first call for a new activity. With the start index at 2, the last "CONTENT_APPEARED" is at index 1, so the result is true until a new one arrives at index 2 or later. On a first launch with an empty list the start index is 0 and lastIndexOf gives -1, so the screen is held as it is now. Once the marker is logged, the result is false in both cases.

I search with lastIndexOf rather than through a subList, because a subList of a CopyOnWriteArrayList throws once the parent list changes, and markers may arrive from other threads. The fix relies on the host logging "CONTENT_APPEARED" again for each new React view, which still has to be checked on a relaunch in a live process. A test should create a second setup after that marker is recorded, expect the condition to hold, then log the marker again and expect release.

@@ -33,6 +33,11 @@
  * that the condition lets through.
  */
 open class ActivityScreenSetup(val activity: Activity) {
+  init {
+    // The process can outlive an activity, so markers of earlier launches must not count for this one.
+    StartupMarkers.beginLaunch()
+  }
+
   open fun install() {
     activity.window.setBackgroundDrawableResource(com.elsatia.mobile.R.color.launch_background)
   }
@@ -61,7 +66,7 @@
 
 /** Keeps the launch screen until the React screen's content has appeared. */
 class ContentAppearedCondition(kind: Int) : KeepOnScreenCondition {
-  override fun shouldKeepOnScreen() = "CONTENT_APPEARED" !in StartupMarkers.markers
+  override fun shouldKeepOnScreen() = !StartupMarkers.isLoggedInCurrentLaunch("CONTENT_APPEARED")
 }
 
 /** Records the content view's first pre-draw as the marker "CONTENT_PRE_DRAW", then removes itself. */
@@ -119,4 +124,14 @@
 object StartupMarkers {
   val markers: MutableList<String> = CopyOnWriteArrayList()
   val listener = ReactMarker.MarkerListener { name, _ -> markers.add(name) }
+
+  /** The index in [markers] from which on the markers belong to the current launch. */
+  private var launchStart = 0
+
+  /** Begins a new launch; the markers recorded so far stay in [markers] but belong to earlier ones. */
+  fun beginLaunch() {
+    launchStart = markers.size
+  }
+
+  fun isLoggedInCurrentLaunch(name: String): Boolean = markers.lastIndexOf(name) >= launchStart
 }
